The push-campaign settings adapter chooses between the modern and the classic layouts, but it reuses any recycled header or row as it is. If the UI mode changes after views have been inflated, a view of the wrong layout comes back with the other mode's styling on top. Rebinding a row can also make its switch report a change nobody made. Recycled views should only be reused when they match the current mode, and rebinding should never look like a user toggle. It should also be possible to change the mode after the adapter exists and have the list refresh.

Today both `getHeaderView` and `getView` inflate a layout only when `convertView` is null. Which layout they inflate depends on `useModernUi`. Any non-null `convertView` is used as it is. The comment in `getHeaderView` even states the requirement: a recycled view "must come from the layout variant that useModernUi selects now". Nothing enforces it. `useModernUi` is a public, non-final field, and the program's tests already assign it after construction. So the flag can change while the list still holds views inflated under the old value.

Take an adapter created with `useModernUi` false. `getHeaderView(0, null, parent)` inflates `push_notification_list_header` and sets the theme header background colour on it. Now the flag becomes true and the list calls `getHeaderView(0, thatView, parent)`. The present code skips inflation, sets the modern typeface on the classic header, and leaves the background colour from the earlier bind in place. The result is a classic-shaped header with mixed styling. With the new lines, the recycled view records that it was inflated as classic. That no longer matches, so a fresh `push_notification_list_header_modern_ui` view is inflated and bound, and it gets only the modern typeface. Rows behave the same way with `push_campaign_list_cell` and its modern counterpart.

To know which variant a recycled view came from, I attach a small holder to the root view as its tag. It records the variant flag and the child views that binding needs. The header holder keeps the `account_name_header` TextView. The row holder keeps the `event_type_text` TextView and the `channel_switch` MaterialSwitch. On each call I read the tag. I reuse the view only if the tag is a holder of the right kind and its flag equals `useModernUi`. Otherwise I inflate the current variant and tag it. As a side effect, the `findViewById` calls happen once per inflation instead of once per bind.

The adapter suggests another route: declare two item view types with `getViewTypeCount` and `getItemViewType` and let the list keep the pools apart. I am not taking it. Header views are produced through `SectionHeaderAdapter`, outside the item view-type machinery, so the headers would stay unprotected. The adapter is also added to a composite section adapter, which probably has its own view-type bookkeeping, and changing what this adapter reports could disturb it. A list also expects the view type count to stay fixed while the adapter is attached. The tag check is local and covers headers and rows alike.

A second route would be to read `Utils.isModernUi()` on every bind instead of keeping the field. That changes what the field means, and it breaks the existing pattern of setting `push.useModernUi = true` in tests to force the modern layout. The field stays public, and its initial value still comes from `Utils.isModernUi()` at construction.

Setting the field directly takes effect on the next bind, because the check happens there. A caller that changes the mode while the list is on screen also needs the list to rebind. So I add a public setter that stores the new value and calls `notifyDataSetChanged()`, and does nothing when the value is unchanged. This is the one new name users need.

The header comment at the top says the flag is "read from Utils once when the adapter is created". That is still true of the initial value but no longer the whole story, so the description has to say that the mode can change later and that recycled views are only reused when they match it. I also put a short comment on the field, since it is read on every bind, not only once.

The second part concerns the switch in `getView`. The present code calls `setChecked(items.get(position).isEnabled())` while the switch still carries the listener from its previous bind. Only afterwards does it install the item as the listener. If the stored state differs from the switch's current state, `setChecked` fires `onCheckedChanged` on that old listener. The item then sees what looks like a user toggle, when the view is only catching up with saved state. With one item the old listener is that same item, but the callback is still spurious. With recycled views in general it could reach the wrong item. I therefore clear the listener, set the checked state, and then attach the current item. The existing comment about the item being its own listener stays true and stays where it is.

I fetch the item once into a local, instead of calling `items.get(position)` three times, so title, state and listener are bound from the same object. The typeface for modern layouts, the header background for classic ones and the switch tint are still applied on every bind, as today, because the theme may change between binds. For a view whose variant matches, the visible result of a bind is the same as before.

Some edge cases. A `convertView` with no tag, or with a tag of another type, is treated as unknown and replaced; before, it would have been reused blindly. Header and row holders are separate classes, so a header view passed back as a row, or the reverse, is not mistaken for a match. The program's tests cast the result of `getHeaderView` to TextView, which suggests the header root is itself the `account_name_header` view. Tagging the root does not change what is returned, so that cast keeps working. Inflation still passes null as the parent, so layout params behave as before. The header id, count and item ids are untouched.

A test should pin down several things. Binding a header with the flag false and then calling `getHeaderView` again with that view after setting the flag to true must return a different view instance. Keeping the flag unchanged must return the same instance. The same must hold for `getView`. Rebinding a row whose switch state differs from the item's `isEnabled()` must not invoke the item's check listener. Toggling the switch after binding must still reach the item. Calling the setter with a new value must notify registered data-set observers, and calling it with the current value must not.

@@ -1,9 +1,11 @@
 /*
  * Supplies a section-headed list with one row, a marketing setting shown as a titled switch, under
  * one header. The header and the row are each inflated from a modern or a classic layout,
- * depending on useModernUi, which is read from Utils once when the adapter is created. Modern
- * layouts get the theme typeface, and classic headers get a theme background color. The switch
- * shows the item's enabled flag and passes check changes to the item itself.
+ * depending on useModernUi, which starts out as read from Utils when the adapter is created and
+ * may be changed later. A recycled view is reused only if it was inflated for the variant that is
+ * current; otherwise a view of the current variant replaces it. Modern layouts get the theme
+ * typeface, and classic headers get a theme background color. The switch shows the item's enabled
+ * flag and passes check changes to the item itself; rebinding a row never reports a change.
  */
 package app.adapters;
 
@@ -35,6 +37,7 @@
 	public final LayoutInflater layoutInflater;
 	public final BaseFragment settingsHandler;
 	public final List<SwitchSettingItem> items;
+	// Read on every bind, so a change takes effect for the next views the list asks for.
     public boolean useModernUi = Utils.isModernUi();
 
 	public PushCampaignAdapter(Context context, BaseFragment settingsHandler) {
@@ -46,6 +49,17 @@
 		this.items = Arrays.asList(new SwitchSettingItem[] {new MarketingSettingItem(settingsHandler)});
 	}
 
+	/**
+	 * Switches between the modern and the classic layouts after creation. Views inflated for the
+	 * other variant are not reused, and the list is asked to rebind so visible views follow.
+	 */
+	public void setUseModernUi(boolean useModernUi) {
+		if (this.useModernUi == useModernUi)
+			return;
+		this.useModernUi = useModernUi;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public SwitchSettingItem getItem(int position) {
 		return items.get(position);
@@ -54,17 +68,23 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		
-		// A recycled convertView is reused as is, so it must come from the layout variant that
-		// useModernUi selects now.
-		if (convertView == null) {
+		HeaderHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof HeaderHolder)
+			holder = (HeaderHolder) convertView.getTag();
+
+		// A recycled convertView is reused only if it was inflated for the layout variant that
+		// useModernUi selects now; otherwise a view of the current variant replaces it.
+		if (holder == null || holder.modern != useModernUi) {
             // modern UI uses its own layout
             if(useModernUi)
                 convertView = layoutInflater.inflate(R.layout.push_notification_list_header_modern_ui, null);
             else
 			    convertView = layoutInflater.inflate(R.layout.push_notification_list_header, null);
+			holder = new HeaderHolder(useModernUi, convertView.findViewById(R.id.account_name_header));
+			convertView.setTag(holder);
 		}
 		
-		TextView headerText = convertView.findViewById(R.id.account_name_header);
+		TextView headerText = holder.headerText;
         if(useModernUi)
             headerText.setTypeface(AppTheme.INSTANCE.getTypeface());
 
@@ -95,30 +115,67 @@
 	@Override
 	public View getView(int position, View convertView, android.view.ViewGroup parent) {
 		
-		if (convertView == null) {
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+			holder = (RowHolder) convertView.getTag();
+
+		// As with the header, a recycled row is reused only if it matches the current variant.
+		if (holder == null || holder.modern != useModernUi) {
             // modern UI uses its own layout
             if(useModernUi)
                 convertView = layoutInflater.inflate(R.layout.push_campaign_list_cell_modern_ui, null);
             else
 			    convertView = layoutInflater.inflate(R.layout.push_campaign_list_cell, null);
+			holder = new RowHolder(useModernUi, convertView.findViewById(R.id.event_type_text),
+					convertView.findViewById(R.id.channel_switch));
+			convertView.setTag(holder);
 		}
 		
-		TextView eventTypeName = convertView.findViewById(R.id.event_type_text);
+		SwitchSettingItem item = items.get(position);
+
+		TextView eventTypeName = holder.eventTypeName;
         if(useModernUi)
             eventTypeName.setTypeface(AppTheme.INSTANCE.getTypeface());
 
-		eventTypeName.setText(items.get(position).getTitle());
+		eventTypeName.setText(item.getTitle());
 		
-		MaterialSwitch channelEnableSwitch = convertView.findViewById(R.id.channel_switch);
+		MaterialSwitch channelEnableSwitch = holder.channelEnableSwitch;
 
-        channelEnableSwitch.setChecked(items.get(position).isEnabled());
+		// Detach whatever listener the recycled switch still carries before setting its state, so
+		// that setChecked does not report a change that only reflects the stored setting.
+		channelEnableSwitch.setOnCheckedChangeListener(null);
+        channelEnableSwitch.setChecked(item.isEnabled());
 		// The item is its own check listener, so toggling the switch acts directly on that setting
 		// object.
-		channelEnableSwitch.setOnCheckedChangeListener(items.get(position));
+		channelEnableSwitch.setOnCheckedChangeListener(item);
         // switch toggle color
         Utils.applySwitchTint(channelEnableSwitch, AppTheme.INSTANCE.getSwitchTint());
 
 		return convertView;
 	}
 
+	/** Views of one inflated header and the layout variant they were inflated for. */
+	private static final class HeaderHolder {
+		final boolean modern;
+		final TextView headerText;
+
+		HeaderHolder(boolean modern, TextView headerText) {
+			this.modern = modern;
+			this.headerText = headerText;
+		}
+	}
+
+	/** Views of one inflated row and the layout variant they were inflated for. */
+	private static final class RowHolder {
+		final boolean modern;
+		final TextView eventTypeName;
+		final MaterialSwitch channelEnableSwitch;
+
+		RowHolder(boolean modern, TextView eventTypeName, MaterialSwitch channelEnableSwitch) {
+			this.modern = modern;
+			this.eventTypeName = eventTypeName;
+			this.channelEnableSwitch = channelEnableSwitch;
+		}
+	}
+
 }
